A balance change may lack its balance-before value, and nothing in the class helps with that. Every caller that wants the starting balance has to work it out from the amount and the balance after. Nothing checks whether a recorded before, amount and after agree. Nothing tells whether one change continues directly from an earlier one.

The class should be able to:
- give the balance before a change, derived when it is missing;
- say whether the three amounts are consistent;
- say whether a change starts where a previous change ended.

Ledger screens could then show and check balances without repeating this arithmetic.

The class holds seven values for one balance change. `amountCents` and `afterCents` are primitive longs. `beforeCents` is a boxed `Long` that can be null, and the header comment says so. Apart from the constructor, the class only has `equals`, `hashCode` and `toString`. A caller that wants the balance before a change must check `beforeCents` for null and fall back to `afterCents - amountCents` on its own. From what I know of the program, the wallet UI reads `amountCents` and `afterCents` directly to draw a ledger entry. A second screen that wants the opening balance would probably repeat the same null check and subtraction.

The arithmetic belongs on the record, because only the record knows what its three amounts mean. I want three small instance methods:
- `effectiveBeforeCents()` returns the recorded value when present, otherwise `afterCents - amountCents`.
- `isConsistent()` reports whether a recorded before plus the amount equals the after.
- `followsFrom(previous)` reports whether this change starts at the balance the previous change ended on.

I considered putting these in a static helper class next to the other utilities, or inside the UI code. Both would spread knowledge of the nullable field to places that do not own it. A plain method on the final class keeps it in one spot, and callers do not need a new import.

For a missing `beforeCents`, `isConsistent()` has to pick a meaning. I return true: there is no recorded value to contradict. The derived value is consistent by construction, since it comes from the other two fields. Returning false would flag every record from a source that never stored the before balance, and those records are not wrong. I will state this in the method's comment.

`followsFrom` compares `effectiveBeforeCents()` of this change with `previous.afterCents`. That way a record without a stored before balance can still be chained. Passing a null previous throws a `NullPointerException` on the field access. That fits a method whose argument is another record, and the comment says previous must not be null.

Overflow is possible only at the extremes of the long range. `afterCents - amountCents` wraps silently there, as does `l.longValue() + this.amountCents` in the consistency check. Cent amounts in a wallet are nowhere near that range, so I use plain arithmetic. `Math.subtractExact` would bring an exception nobody expects from a getter.

Some concrete values:
- A change with `amountCents` 500, `beforeCents` null and `afterCents` 1500 gives an effective before of 1000, and it counts as consistent.
- The same change with `beforeCents` 1000 returns 1000 directly and is consistent, because 1000 + 500 = 1500.
- With `beforeCents` 1000 and `afterCents` 1600, `isConsistent()` returns false.
- A debit with `amountCents` -200, `beforeCents` null and `afterCents` 800 gives 1000.
- If a previous change ended at `afterCents` 1000, the first example follows from it. One that ended at 990 does not.

Today none of these can be asked of the record at all, so callers get the same fields they get now and nothing else.

`equals`, `hashCode` and `toString` stay exactly as they are, since the new methods add no state. Every call that works today keeps working. The header comment gets a sentence about the derived balance and the checks, and the `beforeCents` field gets a short comment pointing to the derived value.

A test should pin down several cases:
- the recorded value winning over the derived one, even when the two disagree;
- the derived value for both a positive and a negative amount;
- `isConsistent()` being true with a null `beforeCents`, true for a matching triple, and false for a mismatched one;
- `followsFrom` being true and false for adjacent records, including one whose before balance is missing.

@@ -1,13 +1,16 @@
 /*
  * Records one balance change: the amount, the balance before (which may be absent) and the balance
  * after, all in cents, plus a type, a remark and a creation time string. Instances are compared,
- * hashed and printed by all seven fields.
+ * hashed and printed by all seven fields. When the balance before is absent it can be derived from
+ * the amount and the balance after, and a change can be checked for internal consistency and for
+ * continuity with the change before it.
  */
 package unnamed;
 
 public final class BalanceChange {
     public final long id;
     public final long amountCents;
+    // Null when the balance before the change was not recorded; see effectiveBeforeCents().
     public final Long beforeCents;
     public final long afterCents;
     public final String type;
@@ -22,6 +25,24 @@
         this.type = type;
         this.remark = remark;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the balance before this change, in cents. A recorded beforeCents is returned as is;
+     * otherwise the value is derived as afterCents minus amountCents.
+     */
+    public final long effectiveBeforeCents() {
+        Long l = this.beforeCents;
+        return l == null ? this.afterCents - this.amountCents : l.longValue();
+    }
+
+    /**
+     * Returns whether the recorded balance before plus amountCents equals afterCents. A change
+     * without a recorded balance before has nothing to contradict and counts as consistent.
+     */
+    public final boolean isConsistent() {
+        Long l = this.beforeCents;
+        return l == null || l.longValue() + this.amountCents == this.afterCents;
     }
 
     @Override
@@ -60,4 +81,12 @@
         RegexUtils.appendPair(sb, this.type, ", remark=", this.remark, ", createdAt=");
         return RegexUtils.finish(sb, this.createdAt, ")");
     }
+
+    /**
+     * Returns whether this change starts at the balance the given previous change ended on, using
+     * the derived balance before when none was recorded. previous must not be null.
+     */
+    public final boolean followsFrom(BalanceChange previous) {
+        return effectiveBeforeCents() == previous.afterCents;
+    }
 }
